The keyword search test spells out the same type, wait, click sequence for each of its three keywords, so the screen each service should open is buried in repeated steps. State that sequence once, keeping every present check, so the cases read clearly and cannot drift apart.

The search test walks through three keywords, and each time it sets the text, polls until the list holds exactly one Service with the expected id, clicks row 0 and takes the started intent. Only the keyword, the id and the expected screen differ. The copies are identical today, but a change to the wait condition has to be made three times, and one missed copy would quietly check something weaker than the others.

I want the shared steps in one function that takes the keyword and the id and returns the Intent. Making it local to the test suits this best: it needs both list and search, which are already in scope there, and nothing about it is useful outside searching. A class-level helper beside row would have to be handed those views or look them up again. A loop over keyword, id and class would be shorter still, but the second case also checks is_single_supplier_key, so it would need a special branch.

The wait has to stay strict. The list still holds the previous result when a new keyword is typed, so a size check alone could pass on the old row; comparing the id as well is what rules that out. Each call must also take exactly one intent after its click, because nextStarted consumes them one at a time and a skipped one would shift the later assertions.

With "管道" and 22, the present lines wait for a single row with id 22, click it and compare the class name with ServicesSuppliersListActivity; the new call does the same steps in the same order and the comparison is unchanged. With "保洁" and 21, the returned intent is kept in single, so both its class name and its true extra are still asserted. The test itself pins the behaviour, so no further case is needed. A failed wait will now point into the shared function, but the stack trace still leads to the keyword that called it.

@@ -107,24 +107,22 @@
         val list = activity.findViewById<RecyclerLayout>(R.id.service_search_recycler_layout)
         val search = activity.findViewById<EditText>(R.id.search_edit_text)
 
-        search.setText("管道")
+        fun openOnlyResult(keyword: String, id: Int): Intent {
+            search.setText(keyword)
+            waitFor { list.items.takeIf { it.size == 1 && (it[0] as Service).id == id } }!!
+            row(list.recycleView, 0).performClick()
+            return nextStarted()
+        }
+
         // Each keyword must narrow the list to one service with the expected id. A row opens a
         // screen that depends on its service: 22 opens the supplier list, 21 opens single-supplier
         // details, and 31 opens a plain WebViewActivity.
-        waitFor { list.items.takeIf { it.size == 1 && (it[0] as Service).id == 22 } }!!
-        row(list.recycleView, 0).performClick()
-        assertEquals(ServicesSuppliersListActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(ServicesSuppliersListActivity::class.java.name, openOnlyResult("管道", 22).component!!.className)
 
-        search.setText("保洁")
-        waitFor { list.items.takeIf { it.size == 1 && (it[0] as Service).id == 21 } }!!
-        row(list.recycleView, 0).performClick()
-        val single = nextStarted()
+        val single = openOnlyResult("保洁", 21)
         assertEquals(ServiceDetailsActivity::class.java.name, single.component!!.className)
         assertEquals(true, single.getBooleanExtra("is_single_supplier_key", false))
 
-        search.setText("社保")
-        waitFor { list.items.takeIf { it.size == 1 && (it[0] as Service).id == 31 } }!!
-        row(list.recycleView, 0).performClick()
-        assertEquals(WebViewActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(WebViewActivity::class.java.name, openOnlyResult("社保", 31).component!!.className)
     }
 }
